The detector only gets its pre-processor and stats processor ready when `detect` is called. Any other order silently runs detection with processors that are unprepared or stale:
- `getDetected` is called without a prior `detect`.
- A processor is set after `detect`.
- `getDetected` gets a different `SearchSegments` than `detect` saw.
- The detector is reset between the two calls.

In those cases edges are filtered against the wrong contour, or pre-processed without the whole-contour preparation the pre-processor asked for. `getDetected` should always work with processors prepared for the segments it is given. `detect` should still start a fresh pass.

Today `detect` does all the setup for a pass. It resets the pre-processor and, if `needsPreparation()` says so, feeds it every segment's sampled function. Then it resets the stats processor and prepares it with `p_Segments.getContour()`. `getDetected` does none of this. It trusts that `detect` ran just before, with the same `SearchSegments`, and that no processor was swapped in between. A comment in `detect` says so outright: detect has to come first in a pass. Nothing in the class enforces that.

That trust breaks in several cases. `setPreProcessor` and `setStatsProcessor` are public, and the grabber forwards `setPreProcessor` straight through. A pre-processor set after `detect` is used by `getDetected` without ever being reset or prepared. The same holds for a stats processor.

`getDetected` also takes its own `SearchSegments` argument. If that object differs from the one `detect` saw, the stats processor filters edges against the old contour. It would do so while `prev` and `next` come from the new segments.

`reset()` exists and the grabber calls it, but its body is empty. It says nothing about the state of the processors.

A concrete case makes this clear. Take a pre-processor whose `needsPreparation()` returns true and ten segments. Call `getDetected(0, segs)` with no earlier `detect`. Today `getPreProcessed` runs on a processor that has seen zero segments, whatever that yields for it. With the fix, the first `getDetected` call first runs the full preparation over all ten segments and then processes segment 0.

Second case: `detect(segsA)` and then `getDetected(3, segsB)`, with a stats processor set. Today `process` gets `prev` and `next` from `segsB` (samples 2 and 4). The processor itself was prepared with `segsA.getContour()`. With the fix, it is reset and prepared with `segsB.getContour()` before segment 3 is handled.

The fix is for the detector to remember which `SearchSegments` each processor was last prepared with. It keeps two fields, one per processor, because the two are prepared independently. Setting a new stats processor in the middle of a pass should not force a full re-preparation of an untouched pre-processor. It also should not reset a stats processor that may be accumulating state across `process` calls.

I split the body of `detect` into two private helpers, one preparing the pre-processor and one the stats processor. Each helper does exactly what `detect` does today for that processor, then records the segments it used. When its processor is null, the helper just records the segments. A processor set later clears that record anyway, so this is harmless.

`detect` calls both helpers unconditionally, as before. It remains the explicit start of a pass. Even for the very same `SearchSegments` object it prepares again, because the segments' content may have moved since the last pass. Identity alone cannot tell whether a reused object was updated. So the grabber's flow — `reset`, then `detect(m_Segments)`, then `getDetected` for each index — gives exactly the calls to the processors it gets today: one reset and N prepares for the pre-processor, one reset and one prepare for the stats processor.

`getDetected` compares the stored segments with `p_Segments` by identity. It calls the matching helper only when they differ. That covers four cases:
- no `detect` at all (the field is null),
- another segments object,
- a processor set since the last preparation (the setter nulls the field),
- a `reset()` (which nulls both fields).

In the normal flow the fields already match, so `getDetected` adds no work per segment.

One ordering detail matters. Preparing the pre-processor walks `m_LineSampler` over every segment and leaves it on the last one. `convertToEdges` reads feature positions through `m_LineSampler.getPoint2DAt`, so the sampler must sit on the current segment when features are converted. Therefore the preparation checks go at the very top of `getDetected`, before `m_LineSampler.setLine(segment)`. If they came after, edges would be mapped onto the last segment's line.

I considered making `getDetected` throw when `detect` has not run for these segments. That would turn a quiet wrong result into a loud one. But it changes what callers get and makes the public setters dangerous to use mid-pass. Preparing on demand matches what `detect` would have done anyway, so the results equal those of the intended call order.

I also considered always re-preparing in `getDetected`. That would cost N extra samplings per segment and reset a stats processor that may be gathering per-pass state, so identity tracking is the better fit.

`reset()` gets a real body that forgets both preparations. A detector reset between `detect` and `getDetected` then re-prepares rather than trusting the earlier pass. For the grabber, which probably resets before detecting, this changes nothing.

Several comments need mending. The one in `detect` claiming that detect has to come first is no longer true, so it now describes why preparation sees every segment before any is pre-processed. The header comment describes `detect` as the only setup, so it gains a sentence about `getDetected` preparing the processors itself when needed. The comment about handing over the same LinearScanning object still holds and moves into the helper with the loop.

Edge cases. With no processors at all, the helpers only assign fields and behaviour is unchanged. `setPreProcessor(null)` clears the record, and the next `getDetected` calls the helper, which only records the segments. A segments object with zero segments goes through the same loop as before, with zero iterations. A single segment is unaffected: its wrap-around `prev` and `next` logic is untouched.

A test should pin down several behaviours, using a stub pre-processor that counts its `reset` and `prepare` calls and a stub stats processor that records the contour it was prepared with:
- `detect` followed by N `getDetected` calls gives exactly one reset and N prepares.
- `getDetected` without `detect` prepares all N segments before the first `getPreProcessed`.
- `setPreProcessor` after `detect` gets the new processor prepared on the next `getDetected`.
- `getDetected` with a second segments object re-prepares the stats processor with that object's contour.
- After the re-preparation, the edges still map onto the requested segment, not the last one.

@@ -4,8 +4,10 @@
  * optional pre-processor and, if it asks for it, primes it with every segment's sampled function,
  * then resets and prepares the optional stats processor with the contour. getDetected then handles
  * one segment: it samples it, optionally pre-processes, detects features, maps them to 2D points,
- * and optionally filters them against the neighbouring samples. A single LineImageSampler is
- * reused, so every call works on whichever line was set last.
+ * and optionally filters them against the neighbouring samples. If a processor has not been
+ * prepared with the segments given to getDetected (no detect yet, other segments, a processor set
+ * since, or a reset), getDetected prepares it first, as detect would have. A single
+ * LineImageSampler is reused, so every call works on whichever line was set last.
  */
 package net.dortaria.common.geometry.geom2D.contour.image;
 
@@ -28,6 +30,9 @@
     private FeatureDetector m_FeatureDetector;
     private PreProcessor    m_PreProcessor;
     private StatsProcessor  m_StatsProcessor;
+    // The segments each processor was last prepared with, or null when it has not been prepared.
+    private SearchSegments  m_PreProcessorSegments;
+    private SearchSegments  m_StatsProcessorSegments;
 
     public ImageFeatureDetector(final PixelProvider p_PixelProvider,
                                 final FeatureDetector p_FeatureDetector,
@@ -50,6 +55,10 @@
 
     public void reset()
     {
+        // Forget the preparation, so that the next getDetected prepares the processors again
+        // unless detect starts a new pass first.
+        m_PreProcessorSegments = null;
+        m_StatsProcessorSegments = null;
     }
 
     FeatureDetector getFeatureDetector()
@@ -65,6 +74,8 @@
     public void setPreProcessor(PreProcessor p_PreProcessor)
     {
         this.m_PreProcessor = p_PreProcessor;
+        // A newly set pre-processor has not seen any segments yet.
+        m_PreProcessorSegments = null;
     }
 
     public StatsProcessor getStatsProcessor()
@@ -75,17 +86,27 @@
     public void setStatsProcessor(StatsProcessor p_StatsProcessor)
     {
         this.m_StatsProcessor = p_StatsProcessor;
+        // A newly set stats processor has not seen the contour yet.
+        m_StatsProcessorSegments = null;
     }
 
     public void detect(SearchSegments p_Segments)
+    {
+        // detect starts a pass: both processors are prepared again even for the same segments,
+        // as their content may have moved since the last pass.
+        preparePreProcessor(p_Segments);
+        prepareStatsProcessor(p_Segments);
+    }
+
+    private void preparePreProcessor(SearchSegments p_Segments)
     {
         if (m_PreProcessor != null)
         {
             m_PreProcessor.reset();
             if (m_PreProcessor.needsPreparation())
             {
-                // Preparation sees every segment before any getDetected call, so detect has to
-                // come first in a pass.
+                // Preparation sees every segment before any of them is pre-processed. It leaves
+                // the line sampler on the last segment.
                 Segment2D[] segments = p_Segments.getSegments();
                 for (int i = 0; i < segments.length; i++)
                 {
@@ -96,15 +117,31 @@
                 }
             }
         }
+        m_PreProcessorSegments = p_Segments;
+    }
+
+    private void prepareStatsProcessor(SearchSegments p_Segments)
+    {
         if (m_StatsProcessor != null)
         {
             m_StatsProcessor.reset();
             m_StatsProcessor.prepare(p_Segments.getContour());
         }
+        m_StatsProcessorSegments = p_Segments;
     }
 
     public ContourEdge[] getDetected(int p_Index, SearchSegments p_Segments)
     {
+        // Prepare any processor that has not seen these segments. This must happen before the
+        // line is set, as preparing the pre-processor moves the line sampler.
+        if (m_PreProcessorSegments != p_Segments)
+        {
+            preparePreProcessor(p_Segments);
+        }
+        if (m_StatsProcessorSegments != p_Segments)
+        {
+            prepareStatsProcessor(p_Segments);
+        }
         Segment2D segment = p_Segments.getSegmentAt(p_Index);
         m_LineSampler.setLine(segment);
         // With a pre-processor, detection runs on its output; otherwise it runs on the raw sampled
